When an import fails because of the uploaded file itself, the user only sees "导入Excel失败！请联系管理员！". That is what happens when the file is not a legacy .xls workbook, the configured start row points above the header, or a row inside the data range is missing. The code already builds precise Chinese messages for some of these cases, but they never reach the progress text. The user should see what is wrong with the file and how to fix it. Genuine internal failures should keep the generic "contact the administrator" text.

The upload handler wraps all of its work in one try block. Its final catch (Exception e) always sets the progress text to "导入Excel失败！请联系管理员！" with the status "exception", and the comment there says that no details reach the client. Inside importExternalData the code already throws RuntimeExceptions with user-oriented messages. One is "导入文件为空，请重新选择导入文件！" when the field array built from the header row is empty. The other is "无可导入数据，请检查接口配置中的起始行是否配置正确！" when a row in the data range is missing. The method's own catch (Exception e) wraps everything into a new RuntimeException, so by the time the handler sees it, a message meant for the user looks the same as a NullPointerException. The carefully written texts are lost, and the user is sent to an administrator for problems they could fix themselves.

Two more file problems fail even less helpfully. new HSSFWorkbook(inStream) only understands the old binary format. An .xlsx file, or anything that is not an OLE2 document, makes it throw, probably an IOException or an IllegalArgumentException subtype depending on the content. In getCellRowFields the header row is sheet.getRow(startRow - 3). If firstRowIndex is too small, or that row does not exist in the sheet, firstRow is null and firstRow.getLastCellNum() throws a NullPointerException. Both end in the generic text.

I could show e.getMessage() for every exception in the outer catch. But that would expose technical texts such as POI's messages or a null message from an NPE, which is exactly what the generic text hides today. I could also try to recognise user messages by their content, but that is fragile. A small private static exception type, ImpFileException, marks "the file is the problem" explicitly. Only the places that detect such problems throw it, and the handler gets a dedicated catch before the general one. Its text becomes "导入Excel失败！" followed by the message, so it keeps the same opening as the existing failure texts. The status stays "exception", so the polling page treats it exactly as before. Only progress_text changes.

importExternalData must let this type through unchanged instead of wrapping it. It gets a catch (ImpFileException e) that simply rethrows, placed before the existing catch (Exception e), which keeps printing the stack trace and wrapping everything else. A file problem is not an internal fault, so skipping the stack trace for it is intended. The method's javadoc says every failure is rethrown as a RuntimeException with the same message, so it has to be corrected. The comment in the handler's general catch names "an unreadable workbook" as an example, and that becomes false too. I change it to an internal error.

The workbook construction gets its own small try that turns IOException or IllegalArgumentException into an ImpFileException. The message asks for a .xls (Excel 97-2003) file. I keep this try narrow so an IllegalArgumentException from later parsing is not mislabelled as a format problem. A corrupt file that makes POI throw some other runtime exception still ends in the generic text, which is acceptable. In getCellRowFields I check excelHeaderRow < 0 || firstRow == null before the row is used. In that case I throw an ImpFileException saying the header row was not found and that the configured start row should be checked. The two existing throws switch to the new type with their texts unchanged.

Examples with the current and new behaviour. Take an .xlsx upload: today the progress text is "导入Excel失败！请联系管理员！". Afterwards it is "导入Excel失败！无法读取导入文件，请使用.xls格式（Excel 97-2003）的文件导入！". Take firstRowIndex 2 on a normal report: excelHeaderRow is -1, and getRow probably returns null, so today an NPE gives the generic text. Afterwards the user reads the header-row hint. Take firstRowIndex 5 with the sheet's row index 6 physically missing: today the generic text, afterwards "导入Excel失败！无可导入数据，请检查接口配置中的起始行是否配置正确！".

Everything else stays as it is. Bad request parameters, a missing report, and backend ImportExceptions follow the same paths as before. Empty sheets still give "导入文件为空！" because they return an empty list rather than throwing. Tests should pin the three messages above. They should also check that a NumberFormatException from firstRowIndex still produces "导入Excel失败！请联系管理员！", and that the status value stays "exception" in all of these cases.

@@ -226,9 +226,13 @@
                         initProgressData(progressData, "导入成功！", "100");
                     }
                 }
+            } catch (ImpFileException e) {
+                // Problems with the uploaded file itself carry a message written for the user, so
+                // it is shown after the common prefix and the user can correct the file.
+                initProgressData(progressData, "导入Excel失败！" + e.getMessage(), "exception");
             } catch (Exception e) {
-                // Any other failure, such as bad parameters or an unreadable workbook, leaves only
-                // the generic "exception" status; no details reach the client.
+                // Any other failure, such as bad parameters or an internal error, leaves only the
+                // generic "exception" status; no details reach the client.
                 initProgressData(progressData, "导入Excel失败！请联系管理员！", "exception");
             }
         } else {
@@ -518,15 +522,20 @@
     }
 
     /**
-     * Reads only the first sheet of an HSSF (.xls) workbook. Any failure, including the explicit
-     * errors below, is rethrown as a RuntimeException carrying the same message.
+     * Reads only the first sheet of an HSSF (.xls) workbook. Problems with the file itself are
+     * thrown as ImpFileException with a message for the user; any other failure is rethrown as a
+     * RuntimeException carrying the same message.
      */
     private List<Map<String, Object>> importExternalData(int startRow, InputStream inStream, Map<String, RpCell> fieldMap, Map<String, String> progressData) {
         Workbook workbook = null;
         Sheet sheet       = null;
 
         try {
-            workbook = new HSSFWorkbook(inStream);
+            try {
+                workbook = new HSSFWorkbook(inStream);
+            } catch (IOException | IllegalArgumentException ex) {
+                throw new ImpFileException("无法读取导入文件，请使用.xls格式（Excel 97-2003）的文件导入！");
+            }
             sheet = workbook.getSheetAt(0);
             // 取得sheet中有多少行
             int rowNum = sheet.getLastRowNum() - sheet.getFirstRowNum() + 1;
@@ -538,7 +547,7 @@
             RpCell[] field = this.getCellRowFields(startRow, sheet, fieldMap, progressData);
 
             if (field == null || field.length == 0) {
-                throw new RuntimeException("导入文件为空，请重新选择导入文件！");
+                throw new ImpFileException("导入文件为空，请重新选择导入文件！");
             }
 
             // 应该在excel里开始的行数
@@ -553,7 +562,7 @@
                 // A missing row anywhere in the range, not only at its start, aborts the whole
                 // import.
                 if (null == row) {
-                    throw new RuntimeException("无可导入数据，请检查接口配置中的起始行是否配置正确！");
+                    throw new ImpFileException("无可导入数据，请检查接口配置中的起始行是否配置正确！");
                 }
                 Map resultValue = this.getRow(row, field);
                 if (resultValue != null) {
@@ -589,6 +598,8 @@
             }
 
             return mapRows;
+        } catch (ImpFileException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e.getMessage(), e);
@@ -702,7 +713,10 @@
     private RpCell[] getCellRowFields(int startRow, Sheet sheet, Map<String, RpCell> fieldMap, Map<String, String> progressData) {
         // 表头所在的行数，其他的属性值都在表头以下
         int excelHeaderRow      = startRow - 3;
-        Row firstRow            = sheet.getRow(excelHeaderRow);
+        Row firstRow            = excelHeaderRow < 0 ? null : sheet.getRow(excelHeaderRow);
+        if (firstRow == null) {
+            throw new ImpFileException("未找到表头行，请检查接口配置中的起始行是否配置正确！");
+        }
         // The array is indexed from 0 by column up to the header's last cell, whichever column
         // its first cell is in.
         int cellCount           = firstRow.getLastCellNum();
@@ -808,6 +822,18 @@
     }
 
     /**
+     * Raised for problems in the uploaded file itself; its message is meant for the user and is
+     * shown in the progress text.
+     */
+    private static class ImpFileException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ImpFileException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Writes both entries into the shared map, which a poll may read at any time; a null map is
      * ignored. Values are percentages as text, or the markers "error" and "exception".
      */
